Status, theme and user scope can each be given on the promotion input as a single value, as a list, or both. The two forms are held apart, so code that reads only one silently misses what was put in the other. Offer one reading per criterion that covers both forms, without duplicates, and leave the existing getters and setters as they are.

The class comment names three criteria that exist twice: status and statusList, themeId and themeIdList, userScope and userScopeList. Each pair is stored independently, and the comment on setStatusList already admits the consequence: a reader that honours only one of the two ignores whatever was put in the other. Every consumer therefore has to remember both fields and join them itself. The DTO is the one place that knows the fields belong together, so I want the joined reading to live here.

I add combinedStatuses, combinedThemeIds and combinedUserScopes, all resting on one private generic helper. It puts the single value first, then the list's values in their order, into a LinkedHashSet, and returns the result as a fresh ArrayList. With status 3 and no statusList, getStatusList returns null today and the 3 is only found through getStatus; combinedStatuses returns [3]. With status 1 and statusList [2, 1], the getters return 1 and [2, 1] separately, while combinedStatuses returns [1, 2].

The tempting alternative is to let setStatus feed the list, or to let getStatusList fold the single value in. Either would change what present callers read back, and a consumer that applies both fields would probably start filtering differently. Letting the list win over the single value would be simpler still, but it keeps the very fault I want gone, since one of the two would again be dropped. A union honours both. It does mean a consumer that today applies the two as separate conditions, and so gets their overlap, would see a wider result if it moved to the new reading; that has to be checked for each consumer before it switches. I also avoid a get prefix, because this is a bean and mapping or JSON tools would probably take a getter for an extra property. No field is added, so the serialized fields and the serialVersionUID are not affected.

When neither form is given, the result is an empty list rather than null, so it can be iterated directly. The cost is that an empty statusList and a missing one look alike through this reading; anyone who needs that difference still has getStatusList, which returns the stored reference. Because the result is a new list, changing it does not reach back into the DTO. Duplicates are judged by equals, so two separately boxed Long theme ids with the same value collapse into one. A null inside a supplied list is passed on as it is; only a null single value is skipped.

The class comment says the bean has no logic of its own, which stops being true, so I correct it there and point the setStatusList comment at the joined reading. A test should pin down single only, list only, both with an overlap and the resulting order, and neither, for all three criteria. It should also confirm that getStatus and getStatusList return exactly what was set after the joined reading has been called, and that altering the returned list leaves statusList alone.

@@ -1,19 +1,22 @@
 /*
  * Holds the criteria and attributes of a promotion as one mutable bean, with a getter and setter
- * per field and no logic of its own. Callers fill it through the setters and read it back through
+ * per field and almost no logic of its own. Callers fill it through the setters and read it back through
  * the getters. It extends Pagination, so that class's members travel with every instance, and it
  * is Serializable with a fixed serialVersionUID. Nothing here validates or cross-checks values,
  * and the only default is freeShipping starting at 0. Some criteria exist both as a single value
  * and as a list (status/statusList, themeId/themeIdList, userScope/userScopeList), and each pair
- * is stored independently.
+ * is stored independently; the combined... methods read both forms of a pair as one list.
  */
 package com.calvatro.oms.backend.order.soa.facade.dto.promotion;
 
 import com.calvatro.page.Pagination;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Inherits from Pagination, so whatever that class declares is part of every instance and is
@@ -529,12 +532,43 @@
 
 	/**
 	 * Independent of getStatus; a reader that honours only one of the two ignores whatever was put
-	 * in the other.
+	 * in the other. combinedStatuses covers both.
 	 */
 	public void setStatusList(List<Integer> statusList) {
 		this.statusList = statusList;
 	}
 
+	/**
+	 * Values of status and statusList together, see combine. Like its two siblings below it is
+	 * deliberately not named as a getter, so that it does not count as a bean property.
+	 */
+	public List<Integer> combinedStatuses() {
+		return combine(status, statusList);
+	}
+
+	public List<Long> combinedThemeIds() {
+		return combine(themeId, themeIdList);
+	}
+
+	public List<Integer> combinedUserScopes() {
+		return combine(userScope, userScopeList);
+	}
+
+	/**
+	 * Single value first, then the list in its own order, each value once. Always a new list,
+	 * empty when neither form was given.
+	 */
+	private static <T> List<T> combine(T single, List<T> several) {
+		Set<T> values = new LinkedHashSet<T>();
+		if (single != null) {
+			values.add(single);
+		}
+		if (several != null) {
+			values.addAll(several);
+		}
+		return new ArrayList<T>(values);
+	}
+
 	public Integer getCanUseCoupon() {
 		return canUseCoupon;
 	}
